The locale usage metrics understate how many users have a given locale. When a supported locale has no entry in the site's locale settings, its user count is always written as 0, even if the user statistics hold a real number for it. A locale that is listed but disabled does get its true count, so the same column means two different things.

Every supported locale should report its actual user count whether the site lists it or not. An unlisted locale should still be reported as not enabled, and the columns and their order must stay as they are.

Each supported locale contributes two values to the metrics row: whether the site has it enabled, and how many users have it. These come from different places. The enabled flag belongs to the site's LocaleSetting entries, while the count comes from localeUserStats.getLocaleStatsAsLocales(), keyed by Locale. Nothing about the count depends on the site settings.

The present getStatsForLocale ties the two together anyway. It receives an Optional<LocaleSetting> and only looks at the user statistics inside the isPresent() branch. When the Optional is empty it adds false and then a literal 0, without ever asking localeUserStats. The comment there describes this as reporting the locale as disabled with zero users, but the zero is not a measurement; it is a guess standing in for a number the method could have read.

An example shows it. Suppose the site settings list only en_US, enabled, and the user statistics hold 40 for en_US and 7 for fr_FR, both supported. Today en_US yields true and 40, which is right, while fr_FR yields false and 0, so seven users vanish from the row. With the count read independently, en_US still yields true and 40, and fr_FR yields false and 7.

The disabled case shows which meaning is intended. If de is listed with isEnabled() false and three users have it, the present code takes the isPresent() branch and reports false and 3. So a false flag beside a non-zero count is already a legitimate row, and the existing code deliberately keeps it. An unlisted locale is simply another way for a locale not to be on offer, and it makes no sense for its users to be counted differently.

The smallest repair would be to replace the literal 0 in the else branch with a second lookup. That would duplicate the null handling for a missing map entry and leave the count hanging off the presence of a setting, which is the shape that caused the mistake. I prefer to separate the two questions: isEnabledOnSite answers from the settings alone, and getUserCount answers from the user statistics alone. getStatsForLocale then just places the two answers in order, and no path is left where one can suppress the other.

With that split the Optional no longer needs to travel between methods. The search for the matching setting moves from the loop in getStatsAsList into isEnabledOnSite, which maps the found setting to its flag and falls back to false. The loop only passes the list of settings along, and since the Optional type is then never named, its import goes too.

I am keeping the rule that the first setting wins if several match the same locale. One could argue that any enabled entry should count, but that is a separate decision about the enabled column, and this problem is about the user count. The filter still compares with locale.equals and still stops at findFirst, so the flag for a listed locale comes out as it does now. An unlisted one still reports false.

The other zero in the present code is correct and has to survive. A supported locale may have no entry in the user statistics, in which case the lookup gives null and the value written is 0. getUserCount keeps that null check. For a locale that is neither listed nor used, the pair is therefore false and 0 both before and after; only unlisted locales that really have users change.

The shape of the output matters because the row is positional. There are still exactly two values per supported locale, the flag first and the count second, and the list still receives a boolean and an integer once boxed. getStatsAsList keeps its signature, and the log scheduler that hands its result straight to the metrics log needs no adjustment. What a reader of the log will notice is that some counts that used to be 0 can become positive, which is the purpose. Anyone comparing against older rows should expect a step there that does not reflect new users.

One small cost is that getLocaleStatsAsLocales() is now called for unlisted locales as well, so once per supported locale instead of once per listed one. The listed locales already go through that call on each row, and the metrics are probably written on a slow schedule, so I see no reason to restructure around it. If the method turns out to build its map afresh each time, that would be worth a look on its own.

Several comments need to follow the behaviour. The statement that a missing locale is reported with zero users becomes false, so only the part about being disabled should remain, next to the code that decides it. The Javadoc of getStatsAsList also says that user settings come from siteLocaleSettings, which blurs the very distinction at issue; it should speak of the enabled state of each locale and leave user counts to localeUserStats. A short remark at the user count format and at the per-locale columns helps the next reader see that the two are independent.

A test should pin down four combinations for a supported locale: listed and enabled with users, listed and disabled with users, unlisted with users, and unlisted without users. The third is the one that fails today, expecting false and 7 in the example above and getting false and 0. It is also worth asserting that the size of the returned list does not vary with how many settings the site holds, since a shifted value would silently land under the wrong column, and that with two settings for one locale the first still decides the flag.

@@ -12,7 +12,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
-import java.util.Optional;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -24,6 +23,7 @@
     private static final String DEFAULT_IS_SITEWIDE = "Primary Is Site-wide";
     private static final String USERS_USING_DEFAULT = "Users with Default Locale";
     private static final String LOCALE_ENABLED_FORMAT = "%s [%s] is enabled";
+    // Counts the users of a locale whether or not the site settings list or enable it.
     private static final String LOCALE_USER_COUNT_FORMAT = "%s [%s] user count";
 
     private LocaleMetrics() {
@@ -44,7 +44,8 @@
             columns.add(DEFAULT_LOCALE_COLUMN);
             columns.add(DEFAULT_IS_SITEWIDE);
             columns.add(USERS_USING_DEFAULT);
-            //add columns for each supported locale
+            //add two columns for each supported locale: the enabled flag comes from the site settings,
+            //the user count from the user stats, and neither depends on the other
             for (Locale locale : SupportedLocales.getAllLocalesMergeOrder()) {
                 String languageDisplay = locale.getDisplayLanguage(Locale.US);
                 if (!Strings.isNullOrEmpty(locale.getCountry())) {
@@ -61,10 +62,14 @@
 
     /**
      * Given the objects from which to obtain the stats, return all of the locale metrics as a list.
+     * <p>
+     * Users whose locale is disabled in the site settings, or missing from them, are still counted.
      *
-     * @param siteLocaleSettings from which to obtain the default site locale, sitewide status, and user settings
-     * @param localeUserStats    from which to obtain individual user locale settings
-     * @return a list of each initial metric, followed by enabled and user stats for all supported locales.
+     * @param siteLocaleSettings from which to obtain the default site locale, sitewide status, and the enabled
+     *                           state of each locale
+     * @param localeUserStats    from which to obtain the number of users of each locale
+     * @return a list of each initial metric, followed by the enabled flag and the user count of every supported
+     * locale.
      */
     public static List<Object> getStatsAsList(SiteLocaleSettings siteLocaleSettings, LocaleUserStats localeUserStats) {
         List<Object> dataList = new ArrayList<>();
@@ -75,32 +80,36 @@
         List<LocaleSetting> localeSettings = Arrays.asList(siteLocaleSettings.getLocaleSettings());
 
         for (Locale locale : SupportedLocales.getAllLocalesMergeOrder()) {
-            // Only the first setting for a locale is used if several match.
-            Optional<LocaleSetting> localeSettingOptional = localeSettings.stream()
-                    .filter(localeSetting -> locale.equals(localeSetting.getLocale()))
-                    .findFirst();
-            dataList.addAll(getStatsForLocale(locale, localeSettingOptional, localeUserStats));
+            dataList.addAll(getStatsForLocale(locale, localeSettings, localeUserStats));
         }
         return dataList;
     }
 
-    private static List<Object> getStatsForLocale(Locale locale, Optional<LocaleSetting> localeSettingOptional, LocaleUserStats localeUserStats) {
+    private static List<Object> getStatsForLocale(Locale locale, List<LocaleSetting> localeSettings, LocaleUserStats localeUserStats) {
         List<Object> dataList = new ArrayList<>();
-        if (localeSettingOptional.isPresent()) {
-            LocaleSetting localeSetting = localeSettingOptional.get();
-            dataList.add(localeSetting.isEnabled());
-            Integer count = localeUserStats.getLocaleStatsAsLocales().get(locale);
-            if (count != null) {
-                dataList.add(count);
-            } else {
-                dataList.add(0); //there might be no entry for this locale among the users
-            }
-        } else {
-            // A supported locale missing from the site settings is reported as disabled with zero
-            // users.
-            dataList.add(false);
-            dataList.add(0);
-        }
+        dataList.add(isEnabledOnSite(locale, localeSettings));
+        dataList.add(getUserCount(locale, localeUserStats));
         return dataList;
     }
+
+    /**
+     * A supported locale missing from the site settings is reported as disabled.
+     */
+    private static boolean isEnabledOnSite(Locale locale, List<LocaleSetting> localeSettings) {
+        // Only the first setting for a locale is used if several match.
+        return localeSettings.stream()
+                .filter(localeSetting -> locale.equals(localeSetting.getLocale()))
+                .findFirst()
+                .map(localeSetting -> localeSetting.isEnabled())
+                .orElse(false);
+    }
+
+    /**
+     * The count is taken from the user stats alone, so it also covers locales the site does not list.
+     */
+    private static int getUserCount(Locale locale, LocaleUserStats localeUserStats) {
+        Integer count = localeUserStats.getLocaleStatsAsLocales().get(locale);
+        //there might be no entry for this locale among the users
+        return count != null ? count : 0;
+    }
 }
